The texture-based video view can rotate and scale the picture, but it has no way to show it mirrored. Front-camera recordings come out reversed, and people who follow dance or workout videos often want to watch them as in a mirror. Please add an option on this render view to flip the picture left to right on screen, with a way to read and toggle the current state. The flip must stay left to right on screen even when the video carries a 90 or 270 degree rotation, and it must survive later rotation changes.

Today the view has two ways of changing how the picture looks. The sizing setters feed the MeasureHelper and ask for a layout. setVideoRotation stores the angle in measureHelper.rotation so that quarter turns swap the measure specs, and it calls setRotation so that the drawn picture turns. Nothing in the class touches the view's own scale, so there is no way to show the picture mirrored. Because this is a TextureView, it is drawn inside the view tree and takes view transforms, which means a mirror costs almost nothing here. The SurfaceView variant could not do this at all.

The obvious tool is a negative scale on the view itself. A mirror is a purely visual transform, just like the rotation, and it does not change the view's measured size. So it should not go through the MeasureHelper, and it needs no requestLayout of its own. setScaleX and setScaleY invalidate the view for us.

The subtle part is how the view composes its transforms. The view applies its scale to the content before its rotation, and both are taken about the pivot, which defaults to the centre. With rotation 0 a scaleX of -1 gives exactly a left-to-right flip on screen. With a quarter turn that is no longer true. Take a content point (x, y). Rotating by 90 sends it to roughly (-y, x), and the screen-space mirror of that is (y, x). Flipping x first and then rotating gives (-y, -x), which is the picture upside down on screen, not mirrored. Flipping y first instead gives (x, -y), and rotating that gives (y, x), which is the screen mirror we want. So when the angle is 90 or 270 the flip has to sit on the Y axis, and otherwise on the X axis.

That means the mirror depends on the rotation, and setVideoRotation must reapply it every time the angle changes. Otherwise a video that gains its rotation after the user turns the mirror on would silently switch from mirrored to upside down. I keep the angle in a private field, videoRotation, next to a mirrored flag. I do not read it back from measureHelper.rotation, because that field's exact type lives in the helper and I would rather not depend on it. A single private applyMirror method works out the axis from the stored angle and sets both scales. setMirrored calls it, and so does setVideoRotation right after setRotation.

The angle has to be normalised before the axis check. The setter takes any int, and a stream could report -90 or 450. I use ((videoRotation % 360) + 360) % 360, which maps -90 to 270 and 450 to 90, so both count as sideways. Odd angles such as 45 are neither 90 nor 270. For those the flip stays on X, which is the best a single-axis mirror can do for a diagonal picture anyway.

Some worked values. Today, setVideoRotation(90) leaves scaleX and scaleY at 1, and there is no mirror to ask for. With the new lines, mirrored set to true and a rotation of 0 gives scaleX -1 and scaleY 1. Mirrored true with rotation 90 gives scaleX 1 and scaleY -1. Mirrored true with rotation -90 normalises to 270 and also gives scaleX 1 and scaleY -1. Turning the mirror off with any angle gives 1 and 1. applyMirror always writes both axes, so moving from 0 to 90 while mirrored clears the old X flip before the Y flip is set. No stale negative scale is left behind.

There is an alternative that the class almost suggests: TextureView.setTransform with a matrix, which acts on the texture content inside the view's bounds. That still sits under the view rotation, so it has the same axis problem. It also needs the current width and height for its pivot, which means tracking size changes and redoing the matrix on every layout. It would also interfere with anything else that sets a content transform later. The view's own scale pivots on the centre by itself and follows size changes without extra code, so it is the simpler and sturdier choice.

One consequence is that the view now owns its scaleX and scaleY. Every rotation change resets them to 1 or -1. The class comment says zoom comes from a parent's matrix, and the player views only construct this view and attach render callbacks, so probably nothing else sets a scale on it. That still has to be kept true going forward, and I mention it in the class comment so nobody tries to zoom by scaling this view.

For the public surface I add setMirrored(boolean), isMirrored(), and a toggleMirror() that returns the new state. The toggle is what a menu item or button would wire up. setMirrored returns early when the state does not change. The initial state is false with both scales at their default of 1, so it matches what applyMirror would produce and nothing needs to happen in the constructor. None of the existing callers change. The constructor, addRenderCallback and the RatioListener methods keep their signatures and behaviour, and an unmirrored view draws exactly as it does now.

Comments need mending in three places. The file header should say the view can mirror the picture. The class Javadoc already says rotation applies to the picture and should say a mirror can sit on top of it. The comment in setVideoRotation should explain why the mirror is reapplied there. The remaining edits are the two fields, the reapply call in setVideoRotation, the public mirror methods placed beside the render-callback methods, and the private helper at the end of the class.

A test should pin down the scale values for mirrored true at 0, 90, 180, 270 and -90, and for mirrored false at each of them. It should also cover the order of calls: mirror first and rotate later must land on the same scales as rotate first and mirror later. Finally, toggleMirror twice should return the view to scaleX 1 and scaleY 1.

@@ -2,7 +2,8 @@
  * Sizes itself through a MeasureHelper and passes SurfaceTexture events to render callbacks
  * through a TextureCallbackDispatcher set as its texture listener. Unlike the SurfaceView version,
  * it sets no fixed buffer size, so callers need not wait for a resize, and it applies rotation
- * itself. The size and aspect setters ignore values that are not positive.
+ * itself. The size and aspect setters ignore values that are not positive. It can also mirror the
+ * picture left to right on screen, whatever the video rotation.
  */
 package music.search.player.mp3player.cut.music.video.vidplyr.widget;
 
@@ -17,11 +18,16 @@
 
 /**
  * Render view on a TextureView: it is drawn inside the view tree, so a parent's matrix (zoom)
- * and the view's rotation apply to the picture.
+ * and the view's rotation apply to the picture. A horizontal mirror can be laid over the rotation;
+ * it is done with this view's own scale, so zoom has to stay on the parent.
  */
 public class TextureRenderView extends TextureView implements RatioListener {
     public final MeasureHelper measureHelper = new MeasureHelper();
     public final TextureCallbackDispatcher dispatcher;
+    // Whether the picture is shown flipped left to right on screen.
+    private boolean mirrored;
+    // The last angle given to setVideoRotation, needed to pick the axis of the mirror.
+    private int videoRotation;
 
     public TextureRenderView(Context context) {
         super(context);
@@ -59,9 +65,11 @@
     @Override
     public void setVideoRotation(int degrees) {
         // The helper gets the angle so 90 and 270 swap the measure specs, while setRotation turns
-        // the drawn picture.
+        // the drawn picture. The mirror is reapplied because its axis depends on the angle.
         measureHelper.rotation = degrees;
+        videoRotation = degrees;
         setRotation(degrees);
+        applyMirror();
         requestLayout();
     }
 
@@ -93,6 +101,27 @@
         dispatcher.listeners.remove(callback);
     }
 
+    /**
+     * Flips the picture left to right as it appears on screen, whatever the video rotation.
+     * Useful for front-camera recordings and for videos meant to be followed as in a mirror.
+     */
+    public void setMirrored(boolean mirrored) {
+        if (this.mirrored != mirrored) {
+            this.mirrored = mirrored;
+            applyMirror();
+        }
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
+    /** Switches the mirror on or off and returns the new state. */
+    public boolean toggleMirror() {
+        setMirrored(!mirrored);
+        return mirrored;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Reached after each requestLayout from the setters above, so a changed mode, size or
@@ -100,4 +129,15 @@
         measureHelper.doMeasure(widthMeasureSpec, heightMeasureSpec);
         setMeasuredDimension(measureHelper.measuredWidth, measureHelper.measuredHeight);
     }
+
+    private void applyMirror() {
+        // The view scales the picture before rotating it, so with a quarter turn the flip has to
+        // go on the other axis to come out left to right on screen. Both axes are always set so
+        // a flip left over from the previous angle is cleared.
+        int degrees = ((videoRotation % 360) + 360) % 360;
+        boolean sideways = degrees == 90 || degrees == 270;
+        float flip = mirrored ? -1f : 1f;
+        setScaleX(sideways ? 1f : flip);
+        setScaleY(sideways ? flip : 1f);
+    }
 }
